The leave-circle confirmation opens with a description that depends on who is in the circle and on whether the current user owns it. That text is chosen once, when the dialog opens. If members join or leave, or the user becomes owner while the dialog is still open, the description keeps the old wording, and the user confirms an irreversible-looking action on outdated information. The description should follow such changes while the dialog is open. Events that do not affect the wording should leave the open dialog alone, and the exit action must work as before.

Today `showMenuListDialog` does everything in one pass. It creates `menuDialog` if needed, clears the `menus` field, works out `desc`, adds the description and the red exit entry, shows the dialog and then calls `setMenuDatas(menus)`. The `desc` value is a snapshot of that moment, and the only call that gives the dialog its rows sits in this opening path.

The state behind the text moves independently of the dialog. `onUserInfoGetAll` passes a whole user list to `updateUserInfoList`, and `onUserInfoUpdate` can remove a member with `removeAt(index)`. After either of them, nothing reaches `menuDialog`, so an open confirmation can disagree with the member list behind it. The computation of `desc` itself is probably fine: as I read it, an owner with other members gets a special text and everyone else gets `R.string.exit_circle_desc`. It simply runs only once.

The smallest sound step is to separate filling the rows from showing the dialog. The computation of `desc` stays as it is, but it moves under its own function, `updateLeaveMenus`, which ends by calling `setMenuDatas`. `showMenuListDialog` keeps creating the dialog, showing it and attaching the click listener, and it calls `updateLeaveMenus` right after `showNow`. This keeps today's order, in which the rows are handed over after the dialog is shown. The event handlers can then reuse the same function, so there is one place that decides the wording.

I considered calling `showMenuListDialog` again from the handlers, but that would call `showNow` on a dialog that is already showing, or open one that the user never asked for. The handlers therefore go through `refreshLeaveDialog`, which acts only when `menuDialog?.isAdded == true`. A null `menuDialog`, or a cached one that has been closed, is left untouched. I infer from the `showNow(supportFragmentManager, tag)` call that the dialog is a fragment, so `isAdded` is the natural test.

Many update events will not change the wording, for example another member's new nickname. Handing over rows again for each of them would redraw the list for nothing, and it could interfere with a tap that is in progress. I keep the last text in `shownLeaveDesc` and return early when the new `desc` equals it. The comparison is on the final text rather than on member counts, because the text is the only part of the rows that can vary.

That early return needs care on reopening. The dialog instance is reused across shows, so the second opening often has the same text as the first, and skipping `setMenuDatas` there could leave the new view without rows. `showMenuListDialog` therefore sets `shownLeaveDesc` to null before it calls `updateLeaveMenus`, which means every opening hands over its rows, as it does now.

The `menus` field is the other thing to change. It is one list that is cleared and refilled, which is harmless when the rows are set once per opening. With an open dialog, the list being cleared may be the very list that its adapter is displaying, and an adapter that compares list instances might ignore the same object. I have not confirmed how the dialog stores its data, so a fresh local list for each hand-over is the safe choice, and the field can go. When the fragment is detached, `activity ?: return` now comes before any rows are built, so only the dialog instance is prepared, and the comment there has to say so.

As a first example, take an owner who opens the dialog with exactly one other member in the circle, who then leaves. Under the present lines, `removeAt(index)` shortens `memberList` and the description row still shows the text for an owner with others. Under the new lines, `refreshLeaveDialog` runs after the removal, `desc` probably becomes `R.string.exit_circle_desc`, it differs from `shownLeaveDesc`, and the dialog receives two new rows. As a second example, if a different member only changes nickname, `desc` equals `shownLeaveDesc` and `setMenuDatas` is not called at all.

The order of the rows must not change, because the click listener acts on position 1. Both paths build the description first and the exit entry second, so a tap after a refresh still hits the right entry. The layout binding works with `ClickProxy`, whose methods keep their names and signatures. One thing still has to be checked: `updateUserInfoList` must update `memberList` before it returns, because otherwise the refresh after it would read the old members.

A test should open the dialog as an owner with one other member, deliver that member's departure, and check that the description changes while position 1 is still the exit action. It should also check that an event with no effect on the wording causes no second `setMenuDatas` call, that closing and reopening with the same text still fills the rows, and that an event with the dialog closed neither shows nor fills it.

@@ -66,10 +66,10 @@
  */
 class CircleSettingFragment : BaseFragment() {
     /**
-     * Reused by every call to showMenuListDialog, which clears it first so earlier entries are not
-     * duplicated.
-     */
-    private val menus = mutableListOf<MenuListDialog.MenuData>()
+     * The description line last handed to menuDialog. Member events that leave the text as it is
+     * are recognised by it and do not touch an open dialog.
+     */
+    private var shownLeaveDesc: String? = null
     /**
      * Created lazily and reused across shows; onDestroy dismisses it and drops the reference.
      */
@@ -163,14 +163,11 @@
         })
     }
 
-    private fun showMenuListDialog() {
-        if (menuDialog == null) {
-            menuDialog = HeaderDoubleLineMenusDialog.newInstance(ResourceUtils.getString(R.string.leave_group_title))
-        }
-
-        val commonVM: TogetherCommonViewModel? = App.getViewModel(TogetherCommonViewModel::class.java)
-        menus.clear()
-
+    /**
+     * Hands the leave dialog its rows, unless its description line already has the text that fits
+     * the current members and owner flag.
+     */
+    private fun updateLeaveMenus() {
         // True when the invite placeholder sits at index 0 of memberList. That slot then has to be
         // skipped when counting real members.
         val item = settingViewModel?.memberList?.indexOf(settingViewModel?.inviteItemData) == 0
@@ -185,17 +182,43 @@
                 ResourceUtils.getString(R.string.exit_circle_desc)
             }
         } ?: ResourceUtils.getString(R.string.exit_circle_desc)
+        if (desc == shownLeaveDesc) return
+        shownLeaveDesc = desc
+
+        // A new list each time, so the rows of an open dialog are never cleared underneath it.
+        val menus = mutableListOf<MenuListDialog.MenuData>()
         // Index 0 is the description line and index 1 is the red exit action; the click listener
         // relies on this order.
         menus.add(MenuListDialog.MenuData(desc))
         menus.add(MenuListDialog.MenuData(ResourceUtils.getString(R.string.exit_circle),
             ResourceUtils.getColor(R.color.color_e06b63)))
 
-        // If the fragment is detached the dialog is not shown, but the menu list and the cached
-        // dialog instance are still prepared.
+        menuDialog?.setMenuDatas(menus)
+    }
+
+    /**
+     * Called after member events; does nothing unless the leave dialog is open.
+     */
+    private fun refreshLeaveDialog() {
+        if (menuDialog?.isAdded == true) {
+            updateLeaveMenus()
+        }
+    }
+
+    private fun showMenuListDialog() {
+        if (menuDialog == null) {
+            menuDialog = HeaderDoubleLineMenusDialog.newInstance(ResourceUtils.getString(R.string.leave_group_title))
+        }
+
+        val commonVM: TogetherCommonViewModel? = App.getViewModel(TogetherCommonViewModel::class.java)
+
+        // If the fragment is detached the dialog is not shown, but the cached dialog instance is
+        // still prepared.
         activity ?: return
         menuDialog?.showNow(mActivity.supportFragmentManager, "LeaveGroupMenuDialog")
-        menuDialog?.setMenuDatas(menus)
+        // The dialog is reused, so the last text is forgotten to fill the rows on every show.
+        shownLeaveDesc = null
+        updateLeaveMenus()
         menuDialog?.setOnItemClickListener(object : MenuListDialog.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Only the exit entry at index 1 acts; a tap on the description line does nothing.
@@ -220,6 +243,7 @@
         // changes if that view model or list is unavailable.
         App.getViewModel(UserInfoViewModel::class.java)?.getCurrentInCircleUserList()?.apply {
             settingViewModel?.updateUserInfoList(this)
+            refreshLeaveDialog()
         }
     }
 
@@ -276,6 +300,8 @@
                 settingViewModel?.memberList?.removeAt(index)
             }
         }
+
+        refreshLeaveDialog()
     }
 
     /**
